The load and save helpers for the private image directory manage their streams by hand. The loaders call close() on the happy path only, so an unchecked exception or error while decoding leaves the file stream open. The three save methods each carry a null-initialised stream, a finally block and a nested try/catch just to close it. They also wrap the Context in a ContextWrapper only to call getDir. The helpers should manage their streams in the modern, compact way. Callers must see the same results: the same files, the same returned paths and the same null on failure.

The two loaders, loadImageFromStorage and loadImageFromStorageJpg, build a File from the path and the id plus an extension. Inside one try block they open a FileInputStream, decode it with BitmapFactory.decodeStream, call in.close() and print the result. close() sits on the straight-line path only. If the FileInputStream constructor throws because the file is missing, there is nothing to close, and the IOException catch prints the trace and returns null. That case is fine. But decodeStream can fail in ways that are not IOExceptions, the obvious one being an OutOfMemoryError on a large image. It then leaves the try before reaching in.close(), so the descriptor stays open until the finalizer gets to it. Nothing in these methods closes the stream on any path other than success.

The three save methods show the other half of the same problem. Each declares FileOutputStream fos = null, assigns it inside a try, compresses, catches Exception, and then has a finally block with its own nested try that checks fos for null, closes it and catches IOException again. That is nine or so lines of ceremony per method. It is repeated in saveToInternalStorage, saveToInternalStorageForNougat and saveToInternalStorageJpg, which differ only in extension and compress format. The ceremony does not make the code safer. It only makes it harder to see that each method opens a file, compresses into it and returns the directory.

The language has had try-with-resources for this since Java 7, and both FileInputStream and FileOutputStream are AutoCloseable. Declaring the stream in the resource header closes it on every exit from the block, normal or exceptional, and any IOException from close() goes to the same catch clause as the rest. For the loaders, this fixes the leak on a failed decode. For the savers, it removes the null sentinel, the finally block and the nested try while keeping the exact set of exceptions that end up printed.

All three savers share a second awkward idiom: ContextWrapper cw = new ContextWrapper(context) followed by cw.getDir. Context itself declares getDir, and a ContextWrapper only forwards the call to the Context it wraps, so the wrapper adds nothing. Calling context.getDir("imageDir", Context.MODE_PRIVATE) directly gives the same File. It also lets the android.content.ContextWrapper import go, since nothing else in the class uses it. This is part of the same cleanup. These are the lines that set up the file the stream writes to, and once the stream handling shrinks, the wrapper is the only indirection left in those bodies.

I considered merging the three save methods into one private helper that takes an extension and a CompressFormat. That would cut more lines, but it is a different change with its own questions. It would also blur the fact that saveToInternalStorageForNougat and saveToInternalStorageJpg are deliberately two public names that write the same image_id.jpg file. I keep all three public methods, their signatures and their separate bodies, and only change how each handles its stream and directory. The same reasoning keeps the two loaders separate.

For the loaders, I move the File construction out of the try, because building a File does not throw an IOException. The try then opens the stream in its header, decodes into b and prints. The catch of IOException stays exactly as it is, printing the trace, and b stays declared as null before the try, so the method still returns null whenever opening or reading fails. One small ordering difference: today the print happens after in.close(), and with the resource header it happens inside the body, just before the automatic close. The output is the same text with the same Bitmap. The only case that differs is when close() itself throws, which for a FileInputStream on a local file is practically nonexistent.

For the savers, the resource header opens FileOutputStream on mypath, the body compresses, and the existing catch (Exception e) with printStackTrace stays. Because that catch clause takes Exception, an IOException raised by the automatic close lands there and is printed, just as the old nested catch printed it. A RuntimeException from compress, such as an IllegalStateException on a recycled bitmap or a NullPointerException for a null bitmap, is also caught and printed as before, and the stream is closed first. When compress and close both fail, the old code printed two separate traces. The new code prints one, with the close failure attached as a suppressed exception. That is the only observable difference, and it appears only on standard error.

Take the test case that saves with the id "no/such". Today new File(directory, "no/such.png") points into a subdirectory that does not exist, so the FileOutputStream constructor throws FileNotFoundException. The catch prints it, fos stays null, the finally skips close, and the method returns directory.getAbsolutePath(). With the new lines, the constructor in the resource header throws the same exception before any resource exists, nothing is closed, the same catch prints it, and the method returns the same directory path. The three save calls with that id therefore still return the same directory that saveToInternalStorage returns for "cut".

Now the happy path, saving "cut" and loading it back. Today the saver opens imageDir/cut.png, writes a PNG at quality 100 and closes in finally. The loader then opens the file, decodes it and closes, and the transparent corner pixel reads back as Color.TRANSPARENT. With the new lines the saver writes the same bytes to the same file and closes automatically. The loader opens the same file in its resource header and decodes the same bitmap, so the pixel is still Color.TRANSPARENT. Loading "missing" still hits FileNotFoundException in the header and returns null.

The JPEG pair follows the same pattern. saveToInternalStorageJpg and saveToInternalStorageForNougat both still write image_id.jpg with CompressFormat.JPEG at 100, so loading "flat" with loadImageFromStorageJpg still yields an opaque pixel, alpha 255, and the height of the source picture. Calling loadImageFromStorageJpg with "cut" still looks for cut.jpg, which no save call ever wrote, so it still returns null through the IOException catch.

Callers elsewhere keep working unchanged. NewErase saves "erasedimage" through saveToInternalStorage and uses the returned directory. Edit_Image loads "erasedimage" back with loadImageFromStorage on that path. Neither signature changes, the directory name and file names are the same, and the stored format of the files is the same, so images saved before the change still load after it.

On the build side, try-with-resources is a Java 7 language feature. On Android, the build tooling probably desugars it for older API levels, but that still has to be checked against the module's minimum SDK and compile options. The file already uses nothing newer than the classes it imports, and the change adds no library calls, only a language construct and the direct Context.getDir call, which has always been on Context.

The class comment at the top and the method javadocs stay accurate. saveToInternalStorage's comment still holds: getDir creates imageDir if needed, and a write failure is only printed while the directory path is returned either way. The loader comment about printing an IOException and returning null is also still true. None of them describe the stream mechanics, so none needs new wording.

For tests, the existing assertions already pin down the externally visible behaviour: the round trip through PNG with transparency, null for a missing file, opaque JPEG output, the shared jpg name of the two JPEG savers, and the directory return on a failed open. The new guarantee on top of these is that a stream is closed when decoding or compressing throws. That is hard to observe directly in a unit test without hooks into file descriptors, so I rely on the language construct for it and keep the behavioural assertions as the regression guard.

@@ -8,7 +8,6 @@
 package com.telrania.mirrormagic;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -49,11 +48,9 @@
      */
     public static Bitmap loadImageFromStorage(String path, String image_id) {
         Bitmap b = null;
-        try {
-            File f = new File(path, image_id + ".png");
-            FileInputStream in = new FileInputStream(f);
+        File f = new File(path, image_id + ".png");
+        try (FileInputStream in = new FileInputStream(f)) {
             b = BitmapFactory.decodeStream(in);
-            in.close();
             System.out.println("IMAGE INTERNAL " + b);
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,11 +60,9 @@
 
     public static Bitmap loadImageFromStorageJpg(String path, String image_id) {
         Bitmap b = null;
-        try {
-            File f = new File(path, image_id + ".jpg");
-            FileInputStream in = new FileInputStream(f);
+        File f = new File(path, image_id + ".jpg");
+        try (FileInputStream in = new FileInputStream(f)) {
             b = BitmapFactory.decodeStream(in);
-            in.close();
             System.out.println("IMAGE INTERNAL " + b);
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,22 +76,13 @@
      * not show whether the file was written.
      */
     public static String saveToInternalStorage(Context context, String image_id, Bitmap bitmapImage) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        File directory = context.getDir("imageDir", Context.MODE_PRIVATE);
         File mypath = new File(directory, image_id + ".png");
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mypath);
+        try (FileOutputStream fos = new FileOutputStream(mypath)) {
             bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return directory.getAbsolutePath();
     }
@@ -106,22 +92,13 @@
      * transparency is not kept.
      */
     public static String saveToInternalStorageForNougat(Context context, String image_id, Bitmap bitmapImage) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        File directory = context.getDir("imageDir", Context.MODE_PRIVATE);
         File mypath = new File(directory, image_id + ".jpg");
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mypath);
+        try (FileOutputStream fos = new FileOutputStream(mypath)) {
             bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100 , fos);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return directory.getAbsolutePath();
     }
@@ -130,22 +107,13 @@
      * Pairs with loadImageFromStorageJpg: pass it the returned directory and the same id.
      */
     public static String saveToInternalStorageJpg(Context context, String image_id, Bitmap bitmapImage) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        File directory = context.getDir("imageDir", Context.MODE_PRIVATE);
         File mypath = new File(directory, image_id + ".jpg");
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mypath);
+        try (FileOutputStream fos = new FileOutputStream(mypath)) {
             bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100 , fos);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return directory.getAbsolutePath();
     }
